When a DispatchingThunk of kind 10 runs its pass over an observer, the first change callback that throws ends the whole pass. Every live element after it goes unannounced in that run, so one faulty callback starves the others. Let whoever builds the thunk ask for a full pass instead: each callback still gets its turn, and afterwards the first exception is thrown with any later ones attached to it. An Error should still stop the pass at once. Thunks built as they are today must behave exactly as before, and no other kind should change.

Kind 10 walks packed metadata and calls onChanged.invoke on elements[(word shl 3) + slot] for every slot whose low byte is below 128. Nothing around that call catches anything, so whatever the callback throws goes straight out of the slot loop, out of the synchronized block and out of the do loop. The remaining slots are never looked at, and observer.b(), the loop condition, is not evaluated either.

That is reasonable as a default, because the caller learns about the failure immediately. It is awkward when the callbacks have nothing to do with one another. The order in which elements are reached comes from their slot positions, not from anything the caller chose, so which callbacks miss out after a failure is effectively arbitrary. The need is for a pass that finishes its work and still reports what went wrong.

Take one map whose word 0 has live slots 0, 1 and 2 holding x, y and z, with a callback that throws IllegalStateException for y and IllegalArgumentException for z. Today x is announced, y throws, and the IllegalStateException leaves invoke. The callback never sees z, and invalidated.b() is not reached for that map, since it stands after the scan.

With deferral switched on, the same input announces x, y and z. The exception for y is held in a local, the one for z becomes a suppressed exception on it, invalidated.b() runs, and the pass goes on to whatever maps and rounds follow. Once observer.b() reports false, the IllegalStateException is thrown with one suppressed IllegalArgumentException. With deferral off, the catch block rethrows the very same object for y, so the caller gets what it gets now.

I make this a constructor property, deferFailures, next to kind and captured. Invoke takes no parameters because the class is a () -> Any?, so construction is the only moment at which a caller can state a preference. A separate kind number would be the other route this class suggests, but it would mean a second copy of the slot scan, and numbers outside 0 to 20 already have a meaning: they run the last branch.

The property defaults to false, and I put @JvmOverloads on the constructor so that a two-argument constructor still exists for Java code and for classes compiled earlier. The tests build thunks of kinds 7, 8, 10 and 13 with two arguments, and those expressions keep compiling and keep their meaning. The other kinds never read the property, which the comments should say plainly so that nobody expects it to soften a failing cast or a failing close.

Swallowing or logging the failures would be simpler still, but it would turn a loud problem into a quiet one. Throwing at the end keeps the contract that a failing callback makes the run fail. I keep the first exception as the primary one because it is also the one a caller sees today, and a catch clause written for it goes on matching when deferral is turned on.

Only Exception is held back. An Error such as OutOfMemoryError or StackOverflowError is a poor moment to keep calling further callbacks, so it leaves at once in both modes. If an exception is already being held at that point, it is attached to the Error as suppressed, otherwise it would vanish without trace. With deferral off the held value is always null, so that attachment does nothing there.

One detail needs care: two callbacks can throw the same exception instance, for example one kept in a field. On the JVM a Throwable refuses to suppress itself and answers with IllegalArgumentException, which would replace the real failure by a confusing one. The small helper that joins failures therefore compares by identity first and leaves the first one untouched when the next is the same object.

There is a consequence a caller should know. When an exception escapes today, invalidated.b() is skipped for the map being scanned. When it is held back, the scan completes and invalidated.b() does run, so an element whose callback failed is probably not offered again by a later pass. I think that is right for a mode that promises each callback its turn, and I extend the comment at that call so the difference is stated where it arises.

The held failure is a local of the branch, declared before the do loop, so it spans every round of one run and nothing leaks into the next. Throwing it after the loop also means it leaves outside the lock on observer.g. One limit stays: if observer.b() itself throws, that exception goes out alone and the held one is lost. Covering it would need another try around the entire loop, which I do not think is worth the extra nesting.

A test should pin down four things. The default thunk stops at the first throwing callback and lets that same instance out. The deferring thunk reaches all live elements, throws the first exception and lists the later ones as suppressed. The same instance thrown twice comes out with no suppressed entries. An Error ends the pass immediately and carries any exception already held. Assertions on which element is reached first should be avoided, since slot order probably depends on hashing.

@@ -4,6 +4,9 @@
  * invoke keeps no state of its own, so each call runs the chosen body on captured and returns what
  * it yields: a looked-up value, a new object, true, null or Unit. A captured object of the wrong
  * type for its kind fails at the cast, and any kind above 20 or below 0 runs the last branch.
+ * deferFailures is read by kind 10 alone. When it is set, an exception from one change callback does
+ * not cut the pass short: the remaining callbacks still run, and the first exception is thrown at
+ * the end with the later ones suppressed under it.
  */
 package app.dispatch
 
@@ -33,7 +36,13 @@
 import v0.d1_2
 
 // One class carrying several parameterless lambda bodies; `kind` selects the body that runs.
-class DispatchingThunk(val kind: Int, val captured: Any?) : () -> Any? {
+// `deferFailures` lets kind 10 finish its pass before a callback's exception is thrown; every other
+// kind ignores it. The two-argument constructor stays available to Java callers.
+class DispatchingThunk @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val deferFailures: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -99,6 +108,9 @@
                 val observer = captured as h1.x_2
                 // Under lock g, the c flag stops a nested run from processing again. The whole
                 // pass repeats while observer.b() reports true.
+                // The first exception held back during this run, across all repeats of the pass. It
+                // stays null unless deferFailures is set.
+                var failure: Throwable? = null
                 do {
                     synchronized(observer.g) {
                         if (!observer.c) {
@@ -133,7 +145,19 @@
                                                 val slotCount = 8 - ((word - lastWord).inv() ushr 31)
                                                 for (slot in 0 until slotCount) {
                                                     if ((slots and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(word shl 3) + slot])
+                                                        try {
+                                                            onChanged.invoke(elements[(word shl 3) + slot])
+                                                        } catch (e: Throwable) {
+                                                            // Without deferFailures the first
+                                                            // failure ends the pass. An Error
+                                                            // ends it in either mode and takes
+                                                            // along what was held so far.
+                                                            if (!deferFailures || e !is Exception) {
+                                                                failure?.let { e.addSuppressed(it) }
+                                                                throw e
+                                                            }
+                                                            failure = joinFailures(failure, e)
+                                                        }
                                                     }
                                                     slots = slots shr 8
                                                 }
@@ -153,7 +177,8 @@
                                         }
                                     }
                                     // invalidated.b() runs after each map has been scanned,
-                                    // even when nothing matched.
+                                    // even when nothing matched or a failure was held back. A
+                                    // failure that is thrown during the scan skips it.
                                     invalidated.b()
                                 }
                             } finally {
@@ -164,6 +189,8 @@
                         }
                     }
                 } while (observer.b())
+                // Thrown only here, outside the lock, once every callback has had its turn.
+                failure?.let { throw it }
                 Unit
             }
             11 -> (captured as l0.e_2).l0()
@@ -246,4 +273,17 @@
             }
         }
     }
+
+    // Returns the failure to keep: next when there is none yet, otherwise first with next suppressed
+    // under it.
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two callbacks may throw the same instance, and a Throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
